Modes 1 and 2 of the projection button repeat the same six lines that disable the head button and enable both rotate buttons. Any fix to that setup has to be made twice and kept in sync. Keep one copy, with unchanged behaviour.

In `onFinish`, the switch on `node.behavior.getCount() % 3` has two branches, `case 1` and `case 2`, that contain the same six statements. They set `headButton.behavior` to null and point `headlockTex` at "headlock_disabled". They give `rotXButton` and `rotYButton` their behaviours from `PlayActivity`, and point `rotateXTex` and `rotateYTex` at "rotatex" and "rotatey". The two branches differ only in what surrounds that block. Mode 1 first runs the `setZoom` check and may increment the head button's count. After the block it picks "spherical" and code 201, while mode 2 picks "perspective" and code 202. A comment even admits that mode 2 repeats mode 1's setup. Copied blocks like this drift apart quietly, for example when a texture name changes in one branch only.

A fall-through from case 1 into case 2 is not possible, because the tails differ and the zoom check must stay in mode 1 only. So I move the six statements into a private helper that takes the three nodes and their three textures. The texture casts stay before the switch, where they already are, so a binding of the wrong type still throws before any state changes. The helper works on the values it is passed and does not look the nodes up again.

Order matters in mode 1. The count increment must still run before the head button's behaviour is nulled. The helper call takes the place of that nulling line, so the order is kept. I update the comment that says the "next line" nulls the behaviour, and the comment above `case 2`, so that they describe the helper. Inside each branch the order of writes stays exactly as before. That matters only because every write happens synchronously on the same objects.

Take a count of 4: 4 % 3 is 1, which disables the head button, enables both rotate buttons, and sets "spherical" and code 201, before and after the change. A count of 5 gives mode 2, with the same button state plus "perspective" and code 202. A test should check, for counts 1 and 2, that the head button's behaviour is null and the rotate textures name "rotatex" and "rotatey". It should also check that the head button's count is incremented only when `setZoom` returns true in mode 1.

@@ -67,31 +67,33 @@
                 // When setZoom(false, ...) returns true, the head button's count is advanced.
                 // HeadTrackingToggleListener picks zoom and texture from that count's parity, so
                 // this flips the state its next press selects. The increment has to come before
-                // the next line sets that behavior to null.
+                // enableRotateButtons sets that behavior to null.
                 if (PlayActivity.getRenderer(activity).setZoom(false, PlayActivity.getFov(activity))) {
                     headButton.behavior.incrementCount();
                 }
-                headButton.behavior = null;
-                headlockTex.textureId = PlayActivity.getMenu(activity).getTextureId("headlock_disabled");
-                rotXButton.behavior = PlayActivity.getRotateXButton(activity);
-                rotateXTex.textureId = PlayActivity.getMenu(activity).getTextureId("rotatex");
-                rotYButton.behavior = PlayActivity.getRotateYButton(activity);
-                rotateYTex.textureId = PlayActivity.getMenu(activity).getTextureId("rotatey");
+                enableRotateButtons(headButton, headlockTex, rotXButton, rotateXTex, rotYButton, rotateYTex);
                 selfTex.textureId = PlayActivity.getMenu(activity).getTextureId("spherical");
                 PlayActivity.getVideoParams(activity).setProjectionCode(201);
                 break;
-            // Mode 2 repeats the button setup of mode 1 without the zoom check. Like mode 1, it
+            // Mode 2 shares the button setup of mode 1 but skips the zoom check. Like mode 1, it
             // leaves the view matrix untouched.
             case 2:
-                headButton.behavior = null;
-                headlockTex.textureId = PlayActivity.getMenu(activity).getTextureId("headlock_disabled");
-                rotXButton.behavior = PlayActivity.getRotateXButton(activity);
-                rotateXTex.textureId = PlayActivity.getMenu(activity).getTextureId("rotatex");
-                rotYButton.behavior = PlayActivity.getRotateYButton(activity);
-                rotateYTex.textureId = PlayActivity.getMenu(activity).getTextureId("rotatey");
+                enableRotateButtons(headButton, headlockTex, rotXButton, rotateXTex, rotYButton, rotateYTex);
                 selfTex.textureId = PlayActivity.getMenu(activity).getTextureId("perspective");
                 PlayActivity.getVideoParams(activity).setProjectionCode(202);
                 break;
         }
     }
+
+    // Disables the head button and enables both rotate buttons, as modes 1 and 2 require.
+    private void enableRotateButtons(final SceneNode headButton, final Texture2dUniform headlockTex,
+            final SceneNode rotXButton, final Texture2dUniform rotateXTex,
+            final SceneNode rotYButton, final Texture2dUniform rotateYTex) {
+        headButton.behavior = null;
+        headlockTex.textureId = PlayActivity.getMenu(activity).getTextureId("headlock_disabled");
+        rotXButton.behavior = PlayActivity.getRotateXButton(activity);
+        rotateXTex.textureId = PlayActivity.getMenu(activity).getTextureId("rotatex");
+        rotYButton.behavior = PlayActivity.getRotateYButton(activity);
+        rotateYTex.textureId = PlayActivity.getMenu(activity).getTextureId("rotatey");
+    }
 }
